Validating a passenger's APIS data is all or nothing today: one call always checks basic info, documents, addresses and emergency contact together. A screen that wants to check only the part the passenger has just filled in gets errors for parts they have not reached yet, and has to pick them out of the result itself. Let callers choose which of these four sections are checked, with the same rules and the same result type. Sections that are not asked for should report no invalid fields. The existing full validation must behave as it does now.

Today validate looks up the required fields and the security info for the passenger, then calls the basic info, document, address and emergency contact validators one after another and packs seven sets into a PassengerApisValidationResult. Nothing in the signature lets a caller narrow that down. Completeness suits a final check before submitting, but it is awkward while the form is still being filled in: anything required and still blank in a later section comes back alongside the section the caller cares about.

The rules themselves are fine; only the scope is fixed. I want a caller to name the sections and get the familiar result type back. Four sections is the natural grain, because it matches the four injected validators. The three document sets belong together, since mandatory, optional and visa documents all go through apiDocumentValidator, and the destination and home address sets belong together for the same reason. Seven separate switches would give finer control, but I see no need for it in this code, and a caller would have to remember all three document slots to check the documents.

I add a small nested enum, Section, and a method validateSections that takes a Set of them. The existing validate keeps its signature and delegates with EnumSet.allOf(Section.class), so there is one copy of the sequence. The alternative is to leave validate alone and write four separate public methods, one per section. That would repeat the security info lookup in three of them, and a caller interested in two sections would have to merge results. Filtering a full result afterwards is also possible, but it runs checks nobody asked for and depends on what the result class offers, which I would rather not lean on.

For a section that is not requested I start its set as Collections.emptySet() and overwrite it only inside the matching if. The result constructor therefore still gets seven non-null arguments from my side, in the same order. The price is an ambiguity: an empty set can now mean either that the section is valid or that it was not checked. Only callers of the new method can meet this, and they know what they asked for, so a comment on the method is enough. It does mean a partial result must not be treated as clearance to submit.

Take a passenger whose mandatory document and home address both fail their checks while everything else passes. Under the present lines the only possible call returns a non-empty mandatory document set and a non-empty home address set, with the other five empty. With the new method and EnumSet.of(Section.DOCUMENTS), the mandatory document set holds the same fields as before, the address validator is never called, and the home address set is empty. Plain validate on the same passenger still returns both non-empty sets.

A few edges are worth settling. An empty set of sections yields seven empty sets, which is the literal answer to the question. The two helper lookups stay unconditional, because three of the four sections need the security info and moving them around would gain little. requiredFields is dereferenced only when BASIC_INFO is requested; for the full validation that is always, so its behaviour there is unchanged. The shared empty sets are immutable, and it still has to be checked that nothing downstream adds to the sets it reads from a result; probably they are only read to mark fields.

Existing callers need no changes. The view model builder calls validate for a passenger and for the associated infant, and both calls keep checking every section in the same order. The constructor is untouched, so the injection code that builds this class is unaffected. The class comment says every section is always checked, which would no longer hold for the new method, so I reword it to say which method does what.

Tests should mock the four validators, each returning a distinct non-empty set. One case calls validate and expects all seven sets in their proper slots. Then one case per Section expects only that section's sets to be filled and the other validators to have no interactions; DOCUMENTS must fill three slots and ADDRESSES two. A case combining two sections guards against the checks becoming exclusive, and an empty selection should touch no validator at all.

@@ -2,8 +2,9 @@
  * Validates one passenger's entered APIS data against a security information response. It first
  * picks the passenger's required fields and security info out of the response, then runs four
  * section validators over basic info, documents, addresses and emergency contact. Their seven
- * result sets are packed into one PassengerApisValidationResult. Every section is checked whatever
- * earlier ones returned, so the result lists all invalid fields at once.
+ * result sets are packed into one PassengerApisValidationResult. validate checks every section
+ * whatever earlier ones returned, so the result lists all invalid fields at once; validateSections
+ * checks only the sections it is asked for.
  */
 package com.quanorex.checkin.apis.logic.validators;
 
@@ -14,11 +15,17 @@
 import com.quanorex.core.services.trm.responses.entities.BasicSecurityInformation;
 import com.quanorex.core.services.trm.responses.entities.RequiredFields;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Set;
 
 import javax.inject.Inject;
 
 public class PassengerApisValidator {
+
+    // One entry per section validator; DOCUMENTS covers the mandatory, optional and visa documents,
+    // ADDRESSES the destination and home address.
+    public enum Section { BASIC_INFO, DOCUMENTS, ADDRESSES, EMERGENCY_CONTACT }
 
     private final ApiBasicInfoValidator apiBasicInfoValidator;
     private final ApiDocumentValidator apiDocumentValidator;
@@ -39,6 +46,14 @@
 
     public PassengerApisValidationResult validate(PassengerApis passengerApis,
                                                   GetSecurityInformationResponse securityInformation) {
+        return validateSections(passengerApis, securityInformation, EnumSet.allOf(Section.class));
+    }
+
+    // Sections left out are reported with empty sets, so an empty set only means "valid" for a
+    // section that was asked for.
+    public PassengerApisValidationResult validateSections(PassengerApis passengerApis,
+                                                          GetSecurityInformationResponse securityInformation,
+                                                          Set<Section> sections) {
         // Both lookups take the passenger as well as the response, so one response can yield
         // different rules per passenger; requiredFields is dereferenced below without a null
         // check.
@@ -47,22 +62,35 @@
 
         // Only basic info is checked against the RequiredFields list; every other section is
         // checked against the passenger's BasicSecurityInformation.
-        Set<ApisViewController.BasicInfoField> invalidBasicFields = apiBasicInfoValidator.validateBasicInfo(passengerApis, requiredFields.getBasicInfoRequiredFields());
+        Set<ApisViewController.BasicInfoField> invalidBasicFields = Collections.emptySet();
+        if (sections.contains(Section.BASIC_INFO)) {
+            invalidBasicFields = apiBasicInfoValidator.validateBasicInfo(passengerApis, requiredFields.getBasicInfoRequiredFields());
+        }
 
         // Mandatory and optional documents are validated separately, each using the document the
         // passenger currently has selected for that slot.
-        Set<ApisViewController.DocumentField> invalidMandatoryDocFields = apiDocumentValidator.validateMandatoryDocument(passengerApis.mandatoryDocumentSelected(), securityInfoForPassenger);
-        Set<ApisViewController.DocumentField> invalidOptionalDocFields = apiDocumentValidator.validateOptionalDocument(passengerApis.optionalDocumentSelected(), securityInfoForPassenger);
-
-        Set<ApisViewController.DocumentField> invalidVisaDocumentFields = apiDocumentValidator.validateVisaDocument(passengerApis.getVisaDocument(), securityInfoForPassenger);
+        Set<ApisViewController.DocumentField> invalidMandatoryDocFields = Collections.emptySet();
+        Set<ApisViewController.DocumentField> invalidOptionalDocFields = Collections.emptySet();
+        Set<ApisViewController.DocumentField> invalidVisaDocumentFields = Collections.emptySet();
+        if (sections.contains(Section.DOCUMENTS)) {
+            invalidMandatoryDocFields = apiDocumentValidator.validateMandatoryDocument(passengerApis.mandatoryDocumentSelected(), securityInfoForPassenger);
+            invalidOptionalDocFields = apiDocumentValidator.validateOptionalDocument(passengerApis.optionalDocumentSelected(), securityInfoForPassenger);
+            invalidVisaDocumentFields = apiDocumentValidator.validateVisaDocument(passengerApis.getVisaDocument(), securityInfoForPassenger);
+        }
 
         // Destination validation also receives the whole PassengerApis, unlike the home address
         // check, which gets only the address and the security info.
-        Set<ApisViewController.AddressField> invalidDestinationAddressFields = apiAddressValidator.validateDestinationAddress(passengerApis.getDestinationAddress(), securityInfoForPassenger, passengerApis);
-        Set<ApisViewController.AddressField> invalidHomeAddressFields = apiAddressValidator.validateHomeAddress(passengerApis.getHomeAddress(), securityInfoForPassenger);
+        Set<ApisViewController.AddressField> invalidDestinationAddressFields = Collections.emptySet();
+        Set<ApisViewController.AddressField> invalidHomeAddressFields = Collections.emptySet();
+        if (sections.contains(Section.ADDRESSES)) {
+            invalidDestinationAddressFields = apiAddressValidator.validateDestinationAddress(passengerApis.getDestinationAddress(), securityInfoForPassenger, passengerApis);
+            invalidHomeAddressFields = apiAddressValidator.validateHomeAddress(passengerApis.getHomeAddress(), securityInfoForPassenger);
+        }
 
-        Set<ApisViewController.EmergencyContactField> invalidEmergencyContactFields = apiEmergencyContactValidator.validateContact(securityInfoForPassenger,
-                                                                                                                                      passengerApis);
+        Set<ApisViewController.EmergencyContactField> invalidEmergencyContactFields = Collections.emptySet();
+        if (sections.contains(Section.EMERGENCY_CONTACT)) {
+            invalidEmergencyContactFields = apiEmergencyContactValidator.validateContact(securityInfoForPassenger, passengerApis);
+        }
         // Argument order must match the result constructor, since it would accept the three
         // DocumentField sets in any order.
         return new PassengerApisValidationResult(invalidBasicFields, invalidMandatoryDocFields, invalidOptionalDocFields, invalidVisaDocumentFields,
